The financing calculator's view model exposes the selected tab index and the list of payment options as two unrelated fields. Nothing covers an index that fits no option, for example before the options are loaded, when no tab is selected, or after the list gets shorter. Anyone who looks up the option for the tab has to guard against that alone. A mismatch should read as "no option", a tab selection that fits no option should be ignored, and replacing the options should fall back to the first tab when the old index no longer fits. Existing fields and callbacks must keep working unchanged.

The interface declares selectedTabIndex as an ObservableField<Int> and, right next to it, paymentOptions as an ObservableField<List<PaymentOption>>. The index is probably meant as a position in that list, because the two stand together and nothing else in those lines gives the index a meaning. However, the declarations don't state that relation, and no member combines the two values.

The cause of the trouble is that both fields can be set independently. An ObservableField can also hold null, so get() returns a nullable value for the index and for the list. That leaves several states in which a lookup has no answer: no index yet, no list yet, an empty list, a negative index, and an index past the end. Every consumer has to know all of these states, and one that indexes the list directly fails in the last two.

I want to handle this in the interface, because it is the one place that owns both fields. The members I add have default bodies, so FinancingViewModel, which is bound to this interface, does not have to implement anything. An abstract member would force a change there. I still have to check that FinancingViewModel has no member with the same name as one of mine, since that would need an override modifier. Another option is to make the lookup an observable field of its own, but then someone has to keep a third value in step with the other two, which is the same problem again. A getter that reads both fields on every access cannot go stale. Its drawback is that it does not notify, so its comment says that it does not notify by itself.

Take three payment options with selectedTabIndex at 2, and then a new list of two options. Today, setting paymentOptions leaves the index at 2, and reading position 2 of the new list throws an IndexOutOfBoundsException. With replacePaymentOptions, index 2 is not in the range 0 to 1, so the index becomes 0 and then the list is set. paymentOptionForSelectedTab now returns the first of the two options. If the index had been 1, it would stay 1.

The order inside that function matters, because each set can notify observers immediately. If the list went first, an observer of paymentOptions would run while the index still pointed past the end. Setting the index first avoids this, since 0 fits any non-empty list, old or new. With an empty new list the index also ends at 0, and the lookup returns null, which is the honest answer there. The fallback works on positions only: if the same option moves to another position, the selection does not follow it. Following it would depend on how PaymentOption compares, and I do not want to assume that.

The second example is a tab index of -1, the usual value for "no position". Written straight into selectedTabIndex, it is stored as it is. Passed to onPaymentOptionTabSelected, it fails the check against the list's indices, so a previous selection of 1 remains 1. The same happens to any index while the list is null or empty, because orEmpty() gives an empty range. I prefer ignoring such an index to clamping it, since clamping would select a tab that the user never chose.

Both fields stay public and writable, so a direct write can still produce a mismatch. The getter therefore has to tolerate every state by itself, whatever the two functions do. showPaymentOptions is a separate flag and promises nothing about the selected option, which deserves a comment. VIPActivity keeps calling onStart and destroy as before, and no existing signature changes. Whatever writes the index or the list today has to move to the new functions to benefit from the two checks.

Tests can use a small fake that supplies the two fields. They should pin down null for an unset index, a missing list, -1, and an index equal to the list size. They should also cover an ignored selection, a valid one, and a replacement that keeps a fitting index. For the shrinking list, a callback on paymentOptions should read paymentOptionForSelectedTab and find a non-null option, because that is what fixes the order of the two writes.

@@ -4,7 +4,8 @@
  * rate, tax), the disclaimer values and the lease-only frequency and mileage dropdowns. Flags
  * cover calculation, loan enquiry and digital retail. Text edits are reported through
  * function-valued properties, while dropdown selections and button taps arrive as methods, with
- * onStart and destroy as further entry points.
+ * onStart and destroy as further entry points. The payment option behind the selected tab is
+ * resolved here too, so that a tab index without a matching option reads as no option.
  */
 package ecg.move.vip.financing
 
@@ -20,8 +21,23 @@
 
 interface IFinancingViewModel : IVIPStubViewModel {
 
+    /**
+     * Position of the selected tab in paymentOptions. It is stored on its own, so it can be unset,
+     * negative or past the end, for example while the options are still missing.
+     */
     val selectedTabIndex: ObservableField<Int>
     val paymentOptions: ObservableField<List<PaymentOption>>
+
+    /**
+     * The option behind the selected tab, or null when selectedTabIndex fits none of the
+     * paymentOptions. It is read from both fields on every access and does not notify by itself.
+     */
+    val paymentOptionForSelectedTab: PaymentOption?
+        get() {
+            val index = selectedTabIndex.get() ?: return null
+            return paymentOptions.get()?.getOrNull(index)
+        }
+
     val isCalculating: KtObservableField<Boolean>
     val isLoanEnquiryEnabled: KtObservableField<Boolean>
     val isDigitalRetailEnabled: KtObservableField<Boolean>
@@ -72,9 +88,26 @@
      */
     val onDownPaymentPercentageTextChanged: (String) -> Unit
 
+    /**
+     * This flag does not promise that the selected tab has an option, see
+     * paymentOptionForSelectedTab.
+     */
     val showPaymentOptions: KtObservableField<Boolean>
 
     fun onStart()
+
+    /**
+     * Replaces the payment options. If the selected tab does not fit the new options, the first
+     * tab is selected. That happens before the options change, so that their observers do not
+     * meet an index past the end.
+     */
+    fun replacePaymentOptions(options: List<PaymentOption>) {
+        val index = selectedTabIndex.get()
+        if (index == null || index !in options.indices) {
+            selectedTabIndex.set(0)
+        }
+        paymentOptions.set(options)
+    }
 
     fun onAddEditTradeInClicked()
 
@@ -90,6 +123,16 @@
 
     fun onAllowanceMileageSelected(mileage: DropdownSelectionOption)
 
+    /**
+     * Selects the tab at the given index. An index that fits none of the paymentOptions, such as
+     * -1 for no position, is ignored and the current selection stays.
+     */
+    fun onPaymentOptionTabSelected(index: Int) {
+        if (index in paymentOptions.get().orEmpty().indices) {
+            selectedTabIndex.set(index)
+        }
+    }
+
     fun onLoanEnquiryClicked()
 
     fun onViewDetailsClicked()
